The earnings total for a job cannot be trusted. Once an amount goes past 399910 units, `totalEarnings` returns -1, which then goes into the player's summed earnings as if it were real income. Asking for the total also changes the model: `levelCost` can drop to the previous level's income when the amount sits exactly on a threshold. Very high base incomes overflow and give a negative income per unit. Totals should be correct for long careers and high incomes, and reading them should leave `levelCost` untouched. Results that are right today must stay the same.

`totalEarnings` walks the levels with a loop capped at 10000 iterations and returns -1 when the amount is not used up by then. From level 4 on, `levelThreshold` is 110 plus 40 per further level, so the last level the loop looks at, 9999, completes at 399910. One unit more and the function falls through to -1. The player model sums these results over all jobs and crimes, so the -1 is not treated as an error marker there. It quietly replaces a large income with a loss of one.

The second problem is how the loop gets the income of each level. It calls `updateLevelCost` on the model it was given and reads `levelCost` back, so a function that looks like a query rewrites a public property. Whatever value the property held before is lost.

That would be harmless if the loop always ended on the model's own level, but the two places disagree at a boundary. `levelBreakdown` advances while the amount is greater than or equal to the threshold, whereas `totalEarnings` stops as soon as the amount is less than or equal to it. Take base income 20 and amount 30. Reading `levelBreakdown` gives level 2 and sets `levelCost` to 24. Calling `totalEarnings` afterwards stops at level 1 and leaves `levelCost` at 22. The total itself is right, 15 × 20 plus 15 × 22, but the model now reports the wrong rate.

The third problem is in the income formula. For bases of 100 and up it multiplies level by base income as two `Int` values before scaling by 0.05. With a base of 100000000 at level 22, the product 2200000000 does not fit and wraps, so the income per unit comes out as -4748364 instead of 210000000. Level 22 already starts at 790 units, so only the base has to be unusual here. Raising the level cap makes the same overflow reachable for smaller bases, so it makes sense to deal with both together.

The core of the fix is to separate calculating an income from storing it. A private `incomePerUnit` takes a level and returns the income as a `Long` without touching any state. `updateLevelCost` keeps its signature and its role as the one function that writes `levelCost`, and simply stores that result. `totalEarnings` then asks for each level's income directly and never has to borrow the property.

I could instead save `levelCost` before the loop and restore it afterwards, but that keeps the mutation and only hides it. Making `levelCost` follow `amount` automatically is also tempting, but it would change when a new rate takes effect. Code that raises the amount and then pays out would probably start paying the higher rate one step early, and nothing here calls for that.

For the cap, just raising 10000 moves the cliff, and an open-ended walk has its own trap. `levelThreshold` returns an `Int`, so near the top of the range the next threshold wraps negative and a comparison against it would keep the loop going. I prefer to work out the reached level first. Below the level 4 threshold a short walk is fine, and from there every level spans 40 units, so a division gives the answer. For 110 that is level 5, for 149 still level 5, and for 150 level 6, the same as the existing greater-or-equal rule.

`levelBreakdown` needs exactly that level too, so it uses the same helper, `levelReached`, in place of its own loop. That way there is one definition of the level a model is on, and the boundary disagreement cannot come back. Its example of amount 40 giving level 2 still holds, and an amount below 15, negative ones included, still stays at level 0. Reading it goes on updating `levelCost`, because that is the documented behaviour and screens that show the rate probably depend on it.

With the level known, the total is the full span of every completed level times its income, plus whatever remains times the income of the level in progress. On an exact threshold the remainder is zero, so 30 units at base 20 still give 630, and base 1 with 20 units still gives 25. At base 1 and 399911 units, the present result is -1. The new one is the total for 399910 units plus 10001, the income at level 10000.

Widening the formula to `Long` must not disturb results that are correct today. Where the `Int` product fits, its `Long` counterpart is the same number, so scaling by 0.05 and truncating gives the same value. The brackets stay where they are, and a base of zero or below still yields -1 per unit. `levelCost` remains an `Int`, so `updateLevelCost` caps an income that exceeds `Int.MAX_VALUE` instead of letting it wrap. The total uses the uncapped figure. A truly extreme mix of base and amount could still exceed a `Long`, which I accept. The sum also takes one step per level, so its cost grows with the amount, though only linearly.

Callers can notice three things: amounts past 399910 get a real total, overflowing incomes become positive, and `totalEarnings` no longer moves `levelCost`. The last one deserves a check, since a screen could be relying by accident on the total having refreshed the rate. Such a screen should read `levelBreakdown` or call `updateLevelCost`, because until one of those happens `levelCost` still holds the base income. The comment on the property has to say this as well, as it currently names `totalEarnings` among the writers.

Tests should keep the two known totals, 25 and 630, and add the boundary pair 399910 and 399911 at base 1, checking that they differ by 10001. Another should read `levelBreakdown` at base 20 and amount 30, call `totalEarnings`, and expect `levelCost` to still be 24. A last one should call `updateLevelCost(22)` with base 100000000 and expect 210000000. Amounts of 110, 149 and 150 are worth pinning for the level as well, since that is where the division takes over from the walk.

@@ -8,8 +8,8 @@
  */
 class JobAmtModel(val job: JobModel){
     /**
-     * Holds baseIncome until updateLevelCost runs. levelBreakdown and totalEarnings both overwrite
-     * it.
+     * Holds baseIncome until updateLevelCost runs. Reading levelBreakdown overwrites it, while
+     * totalEarnings leaves it alone.
      */
     var levelCost = job.baseIncome
     var amount = 0
@@ -18,15 +18,26 @@
      * For example, base 5 at level 3 gives 11, and base 200 at level 3 gives 230. A baseIncome of
      * zero or below gives -1.
      */
+    private fun incomePerUnit(currentLevel: Int): Long {
+        // Long, because level times base income does not always fit into an Int.
+        val level = currentLevel.toLong()
+        // The income per unit grows with the level at a rate that depends on the job's base income bracket.
+        return (
+            if (job.baseIncome == 1) level + 1
+            else if (job.baseIncome in 2..9) level * 2 + job.baseIncome
+            else if (job.baseIncome in 10..99)
+                job.baseIncome * level / 10 + job.baseIncome
+            else if (job.baseIncome in 100..9999999999) job.baseIncome + (level * job.baseIncome * 0.05).toLong()
+            else -1L
+        )
+    }
+
+    /**
+     * Stores the income per unit at the given level in levelCost. An income too large for an Int is
+     * capped at Int.MAX_VALUE.
+     */
     fun updateLevelCost(currentLevel: Int){
-        // The income per unit grows with the level at a rate that depends on the job's base income bracket.
-        levelCost =
-            if (job.baseIncome == 1) currentLevel + 1
-            else if (job.baseIncome in 2..9) currentLevel * 2 + job.baseIncome
-            else if (job.baseIncome in 10..99)
-                job.baseIncome * currentLevel / 10 + job.baseIncome
-            else if (job.baseIncome in 100..9999999999) job.baseIncome + (currentLevel * job.baseIncome * 0.05).toInt()
-            else -1
+        levelCost = incomePerUnit(currentLevel).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -39,10 +50,7 @@
             // For an amount of 40: the thresholds 15 and 30 are passed but 50 is not, so this
             // gives level 2, range 20 and 10 gained. An amount below 15, including a negative one,
             // stays at level 0.
-            var currentLevel = 0
-            while (amount >= levelThreshold(currentLevel)) {
-                currentLevel++
-            }
+            val currentLevel = levelReached(amount)
             val belowLevel = if (currentLevel == 0) 0 else levelThreshold(currentLevel - 1)
             val levelDifferential = levelThreshold(currentLevel) - belowLevel
             val remainingAmountToNextLevel = amount - belowLevel
@@ -52,6 +60,23 @@
         }
 
     companion object {
+        /**
+         * Level that is in progress at the given amount. An amount equal to a threshold has
+         * completed that level and counts for the next one.
+         */
+        private fun levelReached(amount: Int): Int {
+            // From level 4 on the thresholds are 40 apart. Dividing avoids walking up to a
+            // threshold that no longer fits into an Int.
+            val evenStart = levelThreshold(4)
+            if (amount >= evenStart) return 5 + (amount - evenStart) / 40
+
+            var level = 0
+            while (amount >= levelThreshold(level)) {
+                level++
+            }
+            return level
+        }
+
         /**
          * Total amount at which the given level is completed.
          * @param level
@@ -66,27 +91,24 @@
             else -> 110 + (40 * (level - 4))
         }
 
-        // Sums the income for the whole amount level by level, using each level's income per unit.
-        // Returns -1 if the amount lies beyond the first 10000 levels.
+        // Sums the income for the whole amount, level by level up to the one in progress, using each
+        // level's income per unit. Only reads the given model, so its levelCost stays as it is.
         fun totalEarnings(currentAmtModel: JobAmtModel): Long {
             var totalEarned = 0L
-            var currentThreshold = 0
+            val currentLevel = levelReached(currentAmtModel.amount)
             var thresholdTotal = 0
 
-            // Uses levelCost of the given model as scratch space and leaves it at the level where
-            // the loop stopped. With base 1 and amount 20: 15 × 1 + 5 × 2 = 25.
-            for (i in 0 until 10000) {
-                currentThreshold = levelThreshold(i)
-                currentAmtModel.updateLevelCost(i)
-                if (currentAmtModel.amount <= currentThreshold) {
-                    totalEarned += (currentAmtModel.amount - thresholdTotal).toLong() * currentAmtModel.levelCost
-                    return totalEarned
-                }
-                totalEarned += (currentThreshold - thresholdTotal).toLong() * currentAmtModel.levelCost
+            // Completed levels count with their full range. With base 1 and amount 20:
+            // 15 × 1 + 5 × 2 = 25.
+            for (i in 0 until currentLevel) {
+                val currentThreshold = levelThreshold(i)
+                totalEarned += (currentThreshold - thresholdTotal).toLong() * currentAmtModel.incomePerUnit(i)
                 thresholdTotal = currentThreshold
             }
 
-            return -1
+            // What is left lies within the level in progress.
+            val remainingAmount = (currentAmtModel.amount - thresholdTotal).toLong()
+            return totalEarned + remainingAmount * currentAmtModel.incomePerUnit(currentLevel)
         }
     }
 
